The rate-us binding checks that all three text views in its layout are present and fails if any is missing, but it then keeps only the first one. Code that needs to set text on, or react to, the other two views has to look them up again by id, which repeats work the binding has already done and ties callers to raw ids. The binding should expose all three views it finds, in the order it checks them. Existing uses of the first view, through both `bind` and `inflate`, must keep working unchanged.

At present `bind` looks up three `AppCompatTextView` children in a fixed order: the id 2131362030, then 2131362140, then `R.id.title`. It throws a `NullPointerException` naming the first one that is absent. Once all three are found, it passes them to the private constructor. The constructor stores only the first, as `primaryTextView`, plus the root. The second and third arguments arrive and are dropped. So the binding guarantees that three views exist, yet hands out only one of them. The header comment says this openly: it "exposes the first one as primaryTextView".

That is the gap. Anyone who wants to change the title text, or the text of the second view, has to call `findViewById` again on `getRoot()`. That repeats the lookup, brings the raw ids back into caller code, and loses the typed `AppCompatTextView` reference the binding already holds. The rate-us widget currently inflates the binding into itself and wires a click listener on `primaryTextView`. It is the natural place that will next want the other two views, for example to set the title.

The fix I want is to keep what the constructor already receives. I add two more `public final AppCompatTextView` fields next to `primaryTextView` and assign them from `appCompatTextView2` and `appCompatTextView3`. For naming, the second view's id is only a number, so I call it `secondaryTextView` after its position, in line with `primaryTextView`. The third is found under `R.id.title`, so `titleTextView` follows directly from its id. I guess nothing beyond what the ids and the order show.

I could instead add a getter that looks a view up lazily. The file already follows a clear pattern, though: a public final field set once in the constructor, and a constructor that already takes all three views. Fields match that pattern and cost no extra lookups. They also mean `bind` remains the single place where presence is checked. Getters would duplicate the lookup and could return null later, which is exactly what `bind` exists to prevent.

Nothing about failure changes. The order of lookups, the `i` bookkeeping and the exception text stay the same. With a view that lacks 2131362140, `bind` still throws "Missing required view with ID: " followed by that id's resource name, both now and after the change. With a view that contains all three, today `binding.primaryTextView` is the 2131362030 child and the other two are unreachable through the binding. After the change `primaryTextView` is still that same child, `secondaryTextView` is the 2131362140 child, and `titleTextView` is the `R.id.title` child. `inflate` still attaches the layout to the required parent and binds that parent, so the new fields hold children found under the parent, just as `primaryTextView` does. The widget's `inflate(..., this)` call and the test's `ViewRateUsBinding.bind(card).primaryTextView.performClick()` compile and behave exactly as before, since nothing is renamed or removed.

Some comments need updating so they stay true. The header must describe all three exposed views instead of only the first. Each new field gets a short doc comment naming the lookup it comes from, matching the existing one on `primaryTextView`. In `bind`, a brief note at the construction call records that all three found views are now kept. The constructor's parameter names stay as they are, because the constructor is private and they cause no confusion once each is assigned to a named field.

A test should bind a view holding all three children with known instances and assert that `primaryTextView`, `secondaryTextView` and `titleTextView` are each the same instance as the child under the matching id, not merely non-null. A second case should remove only the `R.id.title` child and check that `bind` still throws with that id's resource name. That pins down that exposing the new fields leaves the existing validation untouched.

@@ -1,8 +1,9 @@
 /*
- * Wraps a view that must contain three AppCompatTextView children and exposes the first one as
- * primaryTextView, along with the root. bind looks the children up in order and throws, naming the
- * first one that is absent. inflate attaches the layout to a required parent and binds that
- * parent, so getRoot returns the parent.
+ * Wraps a view that must contain three AppCompatTextView children and exposes all of them, in the
+ * order bind looks them up, as primaryTextView, secondaryTextView and titleTextView, along with the
+ * root. bind looks the children up in order and throws, naming the first one that is absent.
+ * inflate attaches the layout to a required parent and binds that parent, so getRoot returns the
+ * parent.
  */
 package com.caldarel.android.databinding;
 
@@ -23,11 +24,21 @@
      * Set from the view found under the first id that bind checks.
      */
     public final AppCompatTextView primaryTextView;
+    /**
+     * Set from the view found under the second id that bind checks.
+     */
+    public final AppCompatTextView secondaryTextView;
+    /**
+     * Set from the view found under R.id.title, the last id that bind checks.
+     */
+    public final AppCompatTextView titleTextView;
     private final View rootView;
 
     private ViewRateUsBinding(View view, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3) {
         this.rootView = view;
         this.primaryTextView = appCompatTextView;
+        this.secondaryTextView = appCompatTextView2;
+        this.titleTextView = appCompatTextView3;
     }
 
     public static ViewRateUsBinding bind(View view) {
@@ -43,6 +54,7 @@
                 i = R.id.title;
                 AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.title);
                 if (appCompatTextView3 != null) {
+                    // All three found views are kept, so callers need not look any of them up again.
                     return new ViewRateUsBinding(view, appCompatTextView, appCompatTextView2, appCompatTextView3);
                 }
             }
